The drafts box tests mostly judge the box by what the list shows, and they leave gaps that matter to users. Nothing checks that another person's drafts stay out of the signed-in user's list, that backing out of a delete confirmation keeps the drafts, or that emptying the box also clears the open screen and covers saved posts as well as comments. Please extend the tests to cover these, and check the stored drafts by owner after saving and after publishing. Losing or exposing someone's unsent writing is the worst this screen can do. Keep every existing check.

The drafts box has two faces: the rows on the screen and the Draft records that LitePal keeps. The present tests lean heavily on the first. When a comment draft is published, the test waits until "求同款" is missing from the list's texts and then checks the toast "发布成功√". Neither of those says anything directly, at that moment, about what is still stored.

The saving case has the same shape. It types "今天穿什么" into the editor, presses back, chooses save, and checks that the editor is finishing and that the toast reads "已保存到草稿箱". It then opens the box and looks for the text there. The user returned by Given.me("我") is thrown away, so the test has nothing to compare the record's owner with. A record written under the wrong userid would be caught only if the list happens to filter by owner.

That leads to the second gap. The delete-all case stores "我的草稿" for the signed-in user and "别人的草稿" for someone else, opens the screen, and in the end reads every record and expects one, with the content "别人的草稿". That is a good check on deletion, but it never asks whether "别人的草稿" was on the signed-in user's screen in the meantime. A list that loaded everyone's drafts would satisfy those final assertions just as well.

The third gap is the open screen after the box is emptied. The delete-all case finishes with the database. If the record for "我的草稿" is gone but its row stays on display, the case still passes, while a user would see a draft that no longer exists and could try to open it.

The fourth is refusal. I want a case that opens a confirmation and then backs out, both for a single draft and for the whole box. A confirmation that deletes on dismissal as well as on the positive button is an easy mistake to make with a shared listener, and the cost is text that cannot be recovered.

All of this needs a way to read the stored drafts of one person. I add a small helper, stored, that queries by userid, orders by id and returns the contents as a list of strings. DataSupport.findAll is enough when the question is what is left for everybody, as in the existing delete-all assertion, and I leave that assertion alone. For the question of whose drafts these are, filtering in the query says it more plainly than fetching everything and sorting out owners in each test. The column name follows the property set through setUserid, since LitePal derives columns from fields; that the field is spelled that way is probably so. I pass the uid through String.valueOf because the query arguments are strings.

Ordering by id matters because I compare whole lists. With assertEquals on a list, one missing draft, one extra draft and one duplicated draft all fail, and the failure message prints both sides. A contains check would let a duplicate slip through, and saving the same post twice is a believable fault in an editor that saves on exit.

The delete-all case also stores only a comment draft for the signed-in user. The box holds posts from the editor too, and a deletion keyed on the kind of draft as well as on the owner would pass today. To put a real post in the box I would rather not build a Draft by hand, because that would mean guessing the type number and the other fields the editor writes. The saving test already walks through the editor to produce one, so I move those steps into savePostDraft, with the finishing check and the toast check inside it. The saving test keeps both checks that way, and delete-all gets a genuine post draft.

Taking the delete-all case with values: under the present lines the database holds "我的草稿" and "别人的草稿", and after confirming, the only thing required is a single record reading "别人的草稿". Under the new lines it holds "我的草稿", "今天穿什么" and "别人的草稿". The same two assertions apply, so a deletion that skips the post now leaves two records and fails on the size. After that the test waits until neither "我的草稿" nor "今天穿什么" appears in the list's texts.

Taking the publishing case: once "求同款" has left the list, stored for the signed-in user should become exactly "删掉我". If the publish removed only the row, stored would still give "求同款" and "删掉我", and the wait would never be satisfied. If it removed too much, the list would be empty and the wait would fail as well. I use a wait there instead of an immediate assertion because the preceding condition only speaks of the list, and nothing promises that the record goes before the row does.

For the refusal case I cancel the dialog itself and do not look for a negative button. I cannot be sure that both confirmations define one, and cancelling is what pressing back amounts to anyway. The helper cancelLatestDialog first asserts that the dialog is showing. That check carries weight in the second half of the case: ShadowDialog.getLatestDialog would return the already cancelled dialog of the first half if delete-all asked nothing, and without the check the test could go on with a stale dialog. After cancelling it lets the looper settle and asserts that the dialog is closed.

That case keeps two drafts, "留着一" and "留着二", and after each refusal expects both in the database and both in the list. Two are better than one here, because a single-draft deletion that fires anyway would leave the other, and the comparison would show which of them was lost. The second refusal happens in edit mode, where I expect the rows still carry their contents; that is an assumption about the adapter, but a screen that hid the text of drafts while offering to delete them would be a fault of its own.

The ownership case is deliberately plain: one draft for the signed-in user, one for somebody else, open the screen, require the first and forbid the second. The positive half matters, because an absence check on its own would also pass on a list that had not drawn anything. I give it a test of its own so that a leak between users fails under a name that says so, and is not buried in a failure about deletion.

The opening comment counts off the tests and what each one does, so it has to grow with the two new cases and mention that results are read from the database as well. Apart from that, the only new import is assertFalse. For the collection classes I keep the fully qualified java.util names already used for Arrays.asList around these places, and nothing outside the tests needs to change.

@@ -1,13 +1,16 @@
 /*
  * Checks the drafts box, whose rows are Draft records saved through LitePal's DataSupport. One
  * test saves a post from the editor and restores it from the list, one publishes a comment draft
- * to its topic and deletes another, and one empties the box for the signed-in user only. Drafts
+ * to its topic and deletes another, and one empties the box for the signed-in user only. Two more
+ * check that other users' drafts are not listed and that backing out of a delete confirmation
+ * keeps everything. What is kept is read from the database as well as from the list. Drafts
  * are written with save() before the list screen is opened, so the list sees them on its first
  * load.
  */
 package com.tortemex.hystyle.own.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,42 @@
         MyDraftsActivity activity = (MyDraftsActivity) Launch.activity(Launch.intent(MyDraftsActivity.class)).get();
         Wait.idle();
         return activity;
+    }
+
+    /** Contents of the drafts stored for the user, oldest first, read from the database and not the list. */
+    static java.util.List<String> stored(User owner) {
+        java.util.List<String> contents = new java.util.ArrayList<>();
+        for (Draft draft : DataSupport.where("userid = ?", String.valueOf(owner.uid)).order("id").find(Draft.class)) {
+            contents.add(draft.getContent());
+        }
+        return contents;
+    }
+
+    /** Backs out of the confirmation on screen without pressing any of its buttons. */
+    static void cancelLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, which would mean that
+        // no confirmation was asked for this time.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Wait.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Types a post into the editor, leaves it and chooses to save it, as the signed-in user. */
+    static void savePostDraft(String content) {
+        PublishActivity publish = (PublishActivity) Launch.activity(Launch.intent(PublishActivity.class)).get();
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText(content);
+        // Pressing back with text in the editor opens the exit dialog fragment; Wait.idle lets
+        // that fragment be added before it is looked up by its tag, or the lookup would return
+        // null.
+        publish.onBackPressed();
+        Wait.idle();
+        DialogFragment exit = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("exitDialog");
+        // Choosing save in the exit dialog must both close the editor and show the saved toast.
+        Views.tap(exit.getView().findViewById(R.id.ll_hand_article_save));
+        assertTrue(publish.isFinishing());
+        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
     }
 
     /** A comment on the topic that failed and was kept, as the detail screen keeps it (type 20). */
@@ -74,19 +113,10 @@
     /** A post left in the editor is saved as a draft, listed, and restored into the editor from the list. */
     @Test
     public void savesAndRestoresDraft() {
-        Given.me("我");
-        PublishActivity publish = (PublishActivity) Launch.activity(Launch.intent(PublishActivity.class)).get();
-        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("今天穿什么");
-        // Pressing back with text in the editor opens the exit dialog fragment; Wait.idle lets
-        // that fragment be added before it is looked up by its tag, or the lookup would return
-        // null.
-        publish.onBackPressed();
-        Wait.idle();
-        DialogFragment exit = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("exitDialog");
-        // Choosing save in the exit dialog must both close the editor and show the saved toast.
-        Views.tap(exit.getView().findViewById(R.id.ll_hand_article_save));
-        assertTrue(publish.isFinishing());
-        assertEquals("已保存到草稿箱", ShadowToast.getTextOfLatestToast());
+        User me = Given.me("我");
+        savePostDraft("今天穿什么");
+        // The post is stored once, and under the signed-in user.
+        assertEquals(java.util.Arrays.asList("今天穿什么"), stored(me));
 
         MyDraftsActivity drafts = open();
         // The list row shows the draft's kind label "图文" next to its text.
@@ -119,6 +149,8 @@
         // After the post succeeds, the draft's row leaves the list and the success toast is shown.
         Wait.until(() -> !Views.texts(activity.recyclerView).contains("求同款"));
         assertEquals("发布成功√", ShadowToast.getTextOfLatestToast());
+        // The published draft must leave the database too, and take no other draft with it.
+        Wait.until(() -> stored(me).equals(java.util.Arrays.asList("删掉我")));
 
         Views.row(activity.recyclerView, "删掉我").findViewById(R.id.linear_drafts_container).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,7 +171,9 @@
     public void deleteAllKeepsOtherUsersDrafts() {
         User me = Given.me("我");
         JSONObject topic = Given.topic(Given.user("作者"), "街拍合集");
+        // One draft of each kind, since emptying the box goes by owner and not by kind.
         commentDraft(me, topic, "我的草稿");
+        savePostDraft("今天穿什么");
         commentDraft(Given.user("别人"), topic, "别人的草稿");
         MyDraftsActivity activity = open();
 
@@ -153,5 +187,42 @@
         java.util.List<Draft> left = DataSupport.findAll(Draft.class);
         assertEquals(1, left.size());
         assertEquals("别人的草稿", left.get(0).getContent());
+        // The open screen has to drop the deleted rows as well.
+        Wait.until(() -> java.util.Collections.disjoint(
+                Views.texts(activity.recyclerView), java.util.Arrays.asList("我的草稿", "今天穿什么")));
+    }
+
+    /** The list shows the signed-in user's drafts only, though the database holds everyone's. */
+    @Test
+    public void listsOnlyOwnDrafts() {
+        User me = Given.me("我");
+        JSONObject topic = Given.topic(Given.user("作者"), "街拍合集");
+        commentDraft(me, topic, "我的草稿");
+        commentDraft(Given.user("别人"), topic, "别人的草稿");
+        MyDraftsActivity activity = open();
+        assertTrue(Views.texts(activity.recyclerView).contains("我的草稿"));
+        assertFalse(Views.texts(activity.recyclerView).contains("别人的草稿"));
+    }
+
+    /** Backing out of the confirmation, for one draft or for the whole box, deletes nothing. */
+    @Test
+    public void cancellingDeletionKeepsDrafts() {
+        User me = Given.me("我");
+        JSONObject topic = Given.topic(Given.user("作者"), "街拍合集");
+        commentDraft(me, topic, "留着一");
+        commentDraft(me, topic, "留着二");
+        java.util.List<String> both = java.util.Arrays.asList("留着一", "留着二");
+        MyDraftsActivity activity = open();
+
+        Views.row(activity.recyclerView, "留着一").findViewById(R.id.linear_drafts_container).performLongClick();
+        cancelLatestDialog();
+        assertEquals(both, stored(me));
+        assertTrue(Views.texts(activity.recyclerView).containsAll(both));
+
+        Views.tap(activity.findViewById(R.id.textView_top_right));
+        Views.tap(activity.findViewById(R.id.text_my_drafts_delete_all));
+        cancelLatestDialog();
+        assertEquals(both, stored(me));
+        assertTrue(Views.texts(activity.recyclerView).containsAll(both));
     }
 }
